Both form validators check the country field twice in a row. In registration and in the profile screen, the blank-country block is repeated word for word with the same flags, message and error mark. The second copy can never fail when the first passes, so it is dead weight and invites the two copies to drift apart. Keep one check per method, with the same behaviour.

In validateForNextScreen the country field is guarded by a block gated on isDisplaycountry and isRequirecountry. It rejects trimmed blank text with the str_choose_country dialog, marks mCountry through requestFocusError and returns false. Right after it comes an identical block: same condition, same message, same field. validateForNextScreen_profile has the same doubling, gated on isDISPLAYPROFILECOUNTRY and isRequirecountry. The likely cause is the paired pattern used for names, email and zip, where an emptiness check is followed by a second, different rule. For country the second rule was probably never written, and an exact copy of the first was left in its place.

The second block cannot change the result. If the first block's condition holds and the text is blank, the method has already returned false. If the text is not blank, the second block tests the same trimmed value against the same predicate and does nothing. If the flags are off, both blocks are skipped. Nothing runs between the two blocks, so mCountry cannot change in between. With an empty country and both flags on, the user gets one str_choose_country dialog today and exactly the same after the change. With "Canada" and both flags on, today the value is checked twice and passes twice. After the change it is checked once and passes, and validation moves on to the phone checks as before.

I considered going further and folding the repeated dialog, focus and return sequence into a shared helper for every field. That would touch every check in both methods and is a much larger change than the defect calls for. I also looked at whether the duplicate was meant to hold a real second rule for country, such as checking that the name resolves through getCountryID. That would be a new behaviour, possibly rejecting values the callers accept today, so it does not belong in a cleanup. The smallest honest fix is to delete the redundant second block in each method. The other paired checks stay, because their second halves really differ: length minimums and the email format check.

The comment above the registration country check says country only needs non-blank text and that the id comes from getCountryID elsewhere. It stays true with one block, so it needs no change. The profile method has no comment on its country block, and I add none. Order matters for which message the user sees first, and it is unchanged: country still sits between the zip checks and the phone checks in both methods.

A test should pin down that, with country shown and required and left blank, each validator returns false and shows str_choose_country once. With the flags off, a blank country passes through to the phone checks. With a filled country, the result depends only on the later fields. No caller signatures change.

@@ -333,17 +333,6 @@
             }
         }
 
-        if (mModel.isDisplaycountry() && mModel.isRequirecountry()) {
-            if (Utility.isValueNullOrEmpty(mCountry.getText().toString().trim())) {
-                Utility.showCustomOKOnlyDialog(
-                        context,
-                        Utility.getResourcesString(context, R.string.str_choose_country)
-                );
-                Utility.requestFocusError(mCountry, context);
-                return false;
-            }
-        }
-
         // The required-phone check respects the display and require flags, like the address group.
         if (mModel.isDisplayphone() && mModel.isRequirephone()) {
             if (Utility.isValueNullOrEmpty(mPhone.getText().toString().trim())) {
@@ -912,17 +901,6 @@
             }
         }
 
-        if (mModel.isDISPLAYPROFILECOUNTRY() && mModel.isRequirecountry()) {
-            if (Utility.isValueNullOrEmpty(mCountry.getText().toString().trim())) {
-                Utility.showCustomOKOnlyDialog(
-                        context,
-                        Utility.getResourcesString(context, R.string.str_choose_country)
-                );
-                Utility.requestFocusError(mCountry, context);
-                return false;
-            }
-        }
-
         if (mModel.isDISPLAYPROFILEPHONE() && mModel.isRequirephone()) {
             if (Utility.isValueNullOrEmpty(mPhone.getText().toString().trim())) {
                 Utility.showCustomOKOnlyDialog(
